The playlist screen's click actions ignore the state of the screen. A second tap on the up button while the playlist is already leaving navigates up again and takes the user back one screen too far. A late tap on the button for the external player can still try to open that app. When the playlist is the only screen on the back stack, the up button does nothing at all.

Taps should only count while the playlist is the active screen, and up should close the hosting activity when there is nowhere left to go. The value lookups must keep working at any time.

The provider serves two kinds of selector. Some return values, while selector 3 opens the external player app and selector 4 navigates up. The `else` branch repeats the body of selector 4 exactly. Both up branches call `this.fragment.navController.navigateUp()` and then return `Unit`. Nothing asks whether the fragment is still the screen the user is looking at, and the result of `navigateUp()` is thrown away.

The first problem comes from how a fragment leaves. After `navigateUp()` pops the playlist, its view can stay on screen for the length of an exit transition, and its buttons can still receive taps. The nav controller has already moved on, so a second `navigateUp()` acts on the previous destination. Suppose the back stack is home, group, playlist, and the user taps up twice in quick succession. Under the present lines, the first call pops the playlist and the second pops the group, so the user lands on home. I want the second tap to be dropped, which leaves the user on the group screen.

The second problem is the unused Boolean. `navigateUp()` returns false when there is nothing to pop and no parent stack to relaunch. If the playlist is the only entry, a tap with selector 4 gets false today, the branch discards it, and the button appears dead. In the new code, that false leads to `requireActivity().finish()`, so the tap closes the hosting activity. When `navigateUp()` returns true, nothing further happens. The two changes belong together. Without the state check, a double tap on a playlist one level above the root would pop the playlist and then finish the activity, which is worse than today.

For the state check I compare the fragment's lifecycle with `Lifecycle.State.RESUMED`. `STARTED` would be too weak, because the fragment library holds a fragment at that level while its exit transition runs, which is exactly the case I need to exclude. A flag in the provider that remembers an earlier tap would be tied to one instance, and it would wrongly block a later tap if the user came back to a screen that still holds the same instance. The lifecycle already describes the condition, and it needs only one import from a library the code already uses.

The check wraps selector 3 as well as the up action. Selector 3 begins with `requireContext()`, which throws if the fragment is detached, and opening another app from a screen that is going away is never wanted. Its body can stay as it is, because it already ends in `Unit` and therefore fits an action of type `() -> Unit`. The value lookups must stay outside the check. The fragment probably needs its nav controller, `groupId` and view model before it is resumed, and a skipped lookup would give its caller `Unit` instead of the value.

One caller constructs the provider with selector 4 and another with selector 5, which has no branch of its own and so reaches `else`. Both must keep navigating up, so I let a single `else` branch serve them and remove the duplicate body. The constructor stays as it is, and a click action still returns `Unit` even when the tap is dropped. One narrow gap remains: the pop is queued, so a second tap handled before the fragment transaction runs would still find the fragment resumed. I accept that, because the window is far shorter than a transition.

A test should pin down four cases. With the fragment resumed and `navigateUp()` returning true, selectors 4 and 5 each call it once and the activity is not finished. With it returning false, the activity is finished. With the fragment only started, selectors 3 and 4 start no activity and never touch the nav controller. Finally, selector 1 still returns the `groupId` argument before the fragment is resumed, which guards against someone later moving the check around the whole `when`.

@@ -3,12 +3,17 @@
  * controller, the groupId argument, the activity-scoped MusicPlayerViewModel, launching an
  * external player app, and navigating up. The action branches return Unit so that every branch
  * fits the () -> Any? type.
+ *
+ * The click actions run only while the fragment is resumed, so a tap that arrives while the
+ * playlist is already leaving the screen is dropped. The value lookups carry no such condition,
+ * because they may be needed before the fragment is resumed.
  */
 package app.musicplayer
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,7 +38,7 @@
         // gets the same MusicPlayerViewModel instance.
         ViewModelProvider.create(store, factory, creationExtras).get(MusicPlayerViewModel::class)
       }
-      3 -> {
+      3 -> runWhenResumed {
         // Opens the Sonos app, or its store page when it is not installed
         val context = this.fragment.requireContext()
         try {
@@ -50,13 +55,23 @@
         }
         Unit
       }
-      4 -> {
-        this.fragment.navController.navigateUp()
-        Unit
-      }
-      else -> {
-        this.fragment.navController.navigateUp()
-        Unit
-      }
+      // Selector 4, and every selector without a branch of its own, navigates up.
+      else -> runWhenResumed { navigateUpOrFinish() }
+  }
+
+  // Drops the click unless the playlist is the active screen. STARTED would not be enough: a
+  // fragment stays at that state while its exit transition runs, and its buttons still take taps.
+  private fun runWhenResumed(action: () -> Unit) {
+    if (this.fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      action()
+    }
+  }
+
+  // navigateUp returns false when the playlist is the only entry and there is no parent stack to
+  // relaunch; closing the activity then keeps the up button from doing nothing.
+  private fun navigateUpOrFinish() {
+    if (!this.fragment.navController.navigateUp()) {
+      this.fragment.requireActivity().finish()
+    }
   }
 }
